Several device facts (IMEI, SDK level, model, brand, YunOS flag, runtime and x86 flag) each have their own getter and a key name constant. Callers fetch them one by one and retype the key strings. I want a single call that returns all of them keyed by those same names, as strings.

The class already declares a key constant for each fact it reports: BRAND, MODEL, SDK_VERSION, IMEI, VIRTUAL_MACHINE, IS_X86 and IS_YUN_OS. Nothing in the class uses them, though. Callers need the facts as string pairs. The Dorado manager, for example, calls seven getters in turn, wraps the int and boolean results in String.valueOf, and passes literal keys such as "sdk_version" and "isX86". Every caller that wants the whole set has to repeat that mapping and keep its literals in step with the constants.

I plan to add one static method that takes the Context, since the IMEI lookup needs it. It will return a Map<String, String> filled through the existing getters, using the existing constants as keys. The values will be converted exactly the way the current caller converts them, so for the same device they are the same strings. I will use a LinkedHashMap so that iteration follows the same order the caller uses today. That matters to anyone who logs or serialises the map. A plain HashMap would scramble that order.

Each value comes from the getter that already exists, so no behaviour changes. The existing getters stay as they are, and the caller can keep using them. A null IMEI from PhoneInfo is stored as a null value, which LinkedHashMap accepts. isYunOS already returns false when one of its four caught reflection errors occurs, and isX86CPU already returns false when the shell command gives no output, so neither of those failures can throw out of the new method. One cost to keep in mind is that every call runs the getprop process through isX86CPU, just as calling that getter directly does. The new method needs java.util.LinkedHashMap and java.util.Map imports.

A test should check that the map holds exactly the seven constant keys in declaration order of use, and that each value equals the matching getter's result as a string. For example, on an API 23 device, SDK_VERSION maps to "23" and VIRTUAL_MACHINE maps to "art", because isARTMode is true above level 20. On an API 19 device whose java.vm.version is "1.6.0", VIRTUAL_MACHINE maps to "dalvik". Today those same strings can be had only by calling each getter and converting the result by hand.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneUtils {
   public static final String BRAND = "brand";
@@ -26,6 +28,20 @@
 
   public static String getImei(Context context) {
     return PhoneInfo.getImei(context);
+  }
+
+  public static Map<String, String> getDeviceInfo(Context context) {
+    // Keys are the constants above; each value is what the matching getter reports, as a string.
+    // Note that this runs the getprop command through isX86CPU on every call.
+    Map<String, String> info = new LinkedHashMap<String, String>();
+    info.put(IMEI, getImei(context));
+    info.put(SDK_VERSION, String.valueOf(getSDKVersion()));
+    info.put(MODEL, getModel());
+    info.put(BRAND, getBrand());
+    info.put(IS_YUN_OS, String.valueOf(isYunOS()));
+    info.put(VIRTUAL_MACHINE, getVirtualMachine());
+    info.put(IS_X86, String.valueOf(isX86CPU()));
+    return info;
   }
 
   public static String getVirtualMachine() {
